When the server refuses a single offline location point, the location step reports a retryable failure and sends none of the later batches in that run. Nothing counts those refusals, so a point the server never accepts stays queued indefinitely, and every trip close behind it waits too.

A refused point should get the same limited number of attempts as ordinary queued items, keep the server's reason while it waits, and then be dropped so the rest of the queue can move. One refused point should also not hold back later batches. Failed requests and points the server does not answer for should behave as they do now.

The location step sends its points in chunks of 50 and asks `removeConfirmedBatchItems` how many queue entries the server confirmed. If that number is below the chunk size, `syncLocationBatch` returns a failed, retryable `SyncOutcome`. `doWork` then ends the run with a retry or a failure, before any trip close or ordinary item is sent. Sending locations before closes looks deliberate, and I want to keep that order.

The problem is that nothing remembers the refusal. The helper returns only an `Int`, so the server's `rejectReason` is lost once it has been passed to `isLocationConfirmed`. The queue entry of the refused point is left untouched: `recordFailure` is not called for it, and its `retryCount` is never compared with `MAX_RETRIES`. Ordinary items get both treatments. A point that the server will never accept therefore has no way out of the queue.

The `runAttemptCount` check in `doWork` does not help with this. It decides whether WorkManager retries this particular work request, but it does not alter the queue. When automatic retries stop, the point is still stored, and the next scheduled run begins with the same batch step and meets the same refusal. The trip closes behind it are not reached in that run either.

Take 120 queued points that go out as chunks of 50, 50 and 20, where the server always refuses the point at index 7 of the first chunk. Under the present lines, the helper returns 49, the comparison with 50 fails, and the function returns. The other 70 points are not sent in that run. Later runs drain the good points, but every run still stops at the refused one, and in the end that single point blocks the queue alone.

With the new lines, the same first run settles all three chunks: 119 points are confirmed and one is refused. The refused point has its failure recorded with the server's reason, and the step still reports a retryable failure, so trip closes wait as before. Assuming `recordFailure` raises the stored count by one, as the ordinary stage's log text suggests, five refusals take it from 0 to 5. On the sixth refusal the stored count is 5, so the point is removed, the step succeeds, and the run goes on to the trip closes.

I reuse the existing limit and do not add a separate one for locations. The ordinary stage tests `item.retryCount >= MAX_RETRIES` in two places, using the count read before the current failure. I put that comparison in `hasExhaustedRetries` and use it in all three places, so a location point and an ordinary item are given up at exactly the same moment. The result for ordinary items is the same as before.

Letting the run continue to the trip closes while a refused point is still pending would unblock them sooner. I decide against it because the server may treat a point differently once its trip is closed, and the point would then lose its remaining attempts. Dropping a point on its first refusal is also too harsh, since a refusal may come from a temporary condition on the server. A limited wait is the compromise that the rest of the queue already accepts.

The helper has to tell apart two cases that the `Int` merges. A point is refused when some result matches it and none of the matching results counts as confirmed. A point is unanswered when no result matches it at all. Only a refusal should count towards the limit, because reaching the limit deletes data, and a missing answer says nothing about that point. I therefore replace the number with a small `BatchTally` that holds confirmed, discarded, refused and unanswered counts, plus the latest reason.

A body with no per-point results and a nonzero `rejected` value falls into the unanswered case. For a chunk of 50 with `rejected` equal to 3, I cannot know which 3 points were refused, and charging all 50 would eventually delete 47 good ones. That chunk stays queued and uncounted, and the step stops there with a retryable outcome, as it does now. If the server kept answering that way, the queue would still be held, which is a limit I accept. A null body, or no results with `rejected` equal to 0, still confirms the whole chunk.

Matching keeps its present rule: a result belongs to a point if the `sequenceId` agrees or if its `index` equals the position in the chunk. Confirmation still wins whenever any matching result is confirmed. Only the choice of reason is new. I prefer the result with the same `sequenceId` and otherwise take the first match, so that the recorded text describes the right point whenever the server gives enough detail.

Sending later chunks after a refusal means that newer points can be stored before an older refused one. That already happens inside a chunk, where the 49 good points are confirmed around the bad one, so I do not see it as a new kind of disorder. A non-2xx response or an exception still returns from inside the loop, and the later chunks are not sent. Refusals recorded for earlier chunks stay recorded in that case.

I do not try to split a chunk when the server rejects the whole request. Halving it would find a malformed point, but a status caused by something else, such as an expired session, would turn one failed call into dozens. The `toSyncOutcome` path therefore stays as it is, and this work is limited to points that the server answers for individually.

A few texts and comments have to follow. The warning for a stopped chunk now speaks of points without an answer, the failure detail carries the latest reason when refusals remain, and the completion message includes the number of discarded points. The comment on `MAX_RETRIES` says that location points are covered too, and the comments on `doWork` and `syncLocationBatch` explain when a refusal stops blocking. `LocationService` and `MainViewModel` only schedule the worker through `enqueue` and `enqueueCritical`, so their calls are unaffected.

Tests should pin down the boundary first: a refused point with `retryCount` 4 has its failure recorded and stays queued, while one with 5 is removed and lets a queued trip close go out in the same run. Another test should use two chunks with a refusal in the first and check that the second is still sent and the result is a retry. A third should return results that omit one point and check that its failure is not recorded. The last should cover an empty result list with a nonzero `rejected`, where nothing is removed and nothing is counted.

@@ -1,8 +1,9 @@
 /*
  * Drains a persisted queue of offline API requests to the server from a background WorkManager job
  * that runs only while a network connection is available. doWork runs three stages in a fixed
- * order. First it sends all queued location updates as timestamp-ordered batches. Then it replays
- * critical trip-closing items, oldest first. Last, it sends the remaining items one by one via
+ * order. First it sends all queued location updates as timestamp-ordered batches, where a point the
+ * server keeps refusing is dropped at the retry limit. Then it replays critical trip-closing items,
+ * oldest first. Last, it sends the remaining items one by one via
  * getNextItem. Every network call is reduced to a SyncOutcome, which decides whether an item is
  * removed, has its failure recorded, or ends the run with retry or failure. The companion
  * schedules the job as unique work under one name, and KEEP or REPLACE decides whether an already
@@ -54,14 +55,21 @@
 
     private val gson = Gson()
     /**
-     * Compared with the retryCount held by a non-critical queue item: at or above it, a failing
-     * item is dropped instead of holding back the rest of the queue.
+     * Compared with the retryCount held by a non-critical queue item, location points included: at
+     * or above it, a failing item is dropped instead of holding back the rest of the queue.
      */
     private val MAX_RETRIES = 5
 
     /**
+     * The limit shared by refused location points and ordinary items. It reads the count stored
+     * before the current failure, so an item whose count starts at 0 is dropped on its sixth one.
+     */
+    private fun OfflineQueueEntity.hasExhaustedRetries(): Boolean = retryCount >= MAX_RETRIES
+
+    /**
      * The stages are strictly sequential. A failed location batch ends the run before any critical
-     * or ordinary item is sent, and a failed critical item ends it before ordinary items.
+     * or ordinary item is sent, and a failed critical item ends it before ordinary items. A refused
+     * location point fails the batch only until it reaches the retry limit and is dropped.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Logger.i("🔄 Iniciando SyncWorker...")
@@ -69,7 +77,8 @@
         val batchOutcome = syncLocationBatch()
         if (!batchOutcome.success) {
             // Uses runAttemptCount, WorkManager's attempt counter for this work request, rather
-            // than any per-item count, because the batch step spans many queue items.
+            // than any per-item count, because the batch step spans many queue items. Refusals of
+            // a single point are counted on its own queue entry by settleRefusedPoint.
             val shouldRetryCritical = OfflineSyncPolicy.shouldRetryCritical(runAttemptCount, batchOutcome.retryable)
             Logger.w("⚠️ Falló el batch de ubicaciones: ${batchOutcome.detail}; ${if (shouldRetryCritical) "se reintentará" else "se detienen los reintentos automáticos"}")
             return@withContext if (shouldRetryCritical) Result.retry() else Result.failure()
@@ -148,7 +157,7 @@
                     offlineQueueRepository.recordFailure(item, result.detail ?: "Respuesta no exitosa")
                     
                     // Si se excedió el máximo de intentos, eliminar el item
-                    if (item.retryCount >= MAX_RETRIES) {
+                    if (item.hasExhaustedRetries()) {
                         // Once the limit is reached, the item is removed and counted as a failure,
                         // and the loop moves on to the next item.
                         Logger.w("⚠️ Item ${item.id} eliminado después de $MAX_RETRIES intentos")
@@ -170,7 +179,7 @@
                 // Incrementar retry count y guardar el error.
                 offlineQueueRepository.recordFailure(item, e.message ?: e.javaClass.name)
                 
-                if (item.retryCount >= MAX_RETRIES) {
+                if (item.hasExhaustedRetries()) {
                     Logger.w("⚠️ Item ${item.id} eliminado después de error después de $MAX_RETRIES intentos")
                     offlineQueueRepository.removeItem(item)
                     failCount++
@@ -201,6 +210,8 @@
      * Sincroniza ubicaciones en lotes ordenados por timestamp.
      * Una ubicación offline sin timestamp usable se elimina para no
      * provocar un rechazo por missing_timestamp en el servidor.
+     * Un punto rechazado por el servidor sigue en cola hasta agotar MAX_RETRIES;
+     * después se descarta para no bloquear los cierres de viaje.
      */
     private suspend fun syncLocationBatch(): SyncOutcome {
         // The outer try turns any unexpected exception into a retryable failure, so doWork always
@@ -274,11 +285,11 @@
 
             // Orden creciente por timestamp
             val orderedItems = parsedItems.sortedBy { it.second.timestamp.orEmpty() }
-            var confirmedCount = 0
+            var totals = BatchTally()
             try {
                 // Sends at most 50 points per request; for example, 120 points go out as chunks of
                 // 50, 50 and 20. A return inside this inline forEach exits syncLocationBatch.
-                // Chunks confirmed before it stay removed, and later chunks are not sent.
+                // Points settled before it keep their result, and later chunks are not sent.
                 orderedItems.chunked(50).forEach { chunk ->
                     val batchResponse = apiService.sendLocationBatch(
                         LocationBatchPayload(chunk.map { it.second })
@@ -289,13 +300,14 @@
                         // the status is retryable.
                         return toSyncOutcome(batchResponse)
                     }
-                    val removed = removeConfirmedBatchItems(chunk, batchResponse.body())
-                    confirmedCount += removed
-                    Logger.i("✅ Confirmadas $removed/${chunk.size} ubicaciones del batch (${confirmedCount}/${orderedItems.size})")
-                    // A partially confirmed chunk stops the batch with a retryable outcome. The
-                    // unconfirmed points remain queued for the next run.
-                    if (removed < chunk.size) {
-                        Logger.w("⚠️ Quedaron ${chunk.size - removed} puntos sin persistir; se reintentará")
+                    val tally = settleBatchItems(chunk, batchResponse.body())
+                    totals += tally
+                    Logger.i("✅ Confirmadas ${tally.confirmed}/${chunk.size} ubicaciones del batch (${totals.confirmed}/${orderedItems.size})")
+                    // Refused points are already accounted for, so the later chunks still go out.
+                    // A point without any answer stops the batch with a retryable outcome and
+                    // remains queued for the next run.
+                    if (tally.unanswered > 0) {
+                        Logger.w("⚠️ Quedaron ${tally.unanswered} puntos sin respuesta; se reintentará")
                         return SyncOutcome(false, retryable = true, detail = "El servidor no confirmó todos los puntos")
                     }
                 }
@@ -304,7 +316,18 @@
                 return SyncOutcome(false, retryable = true, detail = e.message)
             }
 
-            Logger.i("✅ Sincronización batch completada: $confirmedCount ubicaciones")
+            // Refused points below the retry limit are still queued. The run is retried before any
+            // trip close goes out, so that they get their remaining attempts first.
+            if (totals.refused > 0) {
+                Logger.w("⚠️ Quedaron ${totals.refused} puntos rechazados en cola; se reintentará")
+                return SyncOutcome(
+                    false,
+                    retryable = true,
+                    detail = "El servidor no confirmó todos los puntos (${totals.lastRefusal})"
+                )
+            }
+
+            Logger.i("✅ Sincronización batch completada: ${totals.confirmed} ubicaciones, ${totals.discarded} descartadas")
             SyncOutcome(true)
         } catch (e: Exception) {
             Logger.e(e, "Error en sincronización batch")
@@ -314,37 +337,63 @@
 
 
     /**
-     * Removes the queue entries the server confirmed and returns how many it removed.
-     * syncLocationBatch compares that count with the chunk size to detect partial persistence.
-     */
-    private suspend fun removeConfirmedBatchItems(
-        batch: List<Pair<com.dralelia.data.database.entities.OfflineQueueEntity, LocationBatchItem>>,
+     * Applies the server's answer to every point of one chunk. Confirmed points leave the queue,
+     * refused points go through settleRefusedPoint, and points without an answer are not touched.
+     * The returned tally always adds up to the chunk size.
+     */
+    private suspend fun settleBatchItems(
+        batch: List<Pair<OfflineQueueEntity, LocationBatchItem>>,
         response: LocationBatchResponse?
-    ): Int {
+    ): BatchTally {
         val results = response?.results.orEmpty()
         // Without per-point results, the chunk counts as fully accepted when the body is null or
-        // reports zero rejected points. A nonzero rejected count confirms and removes nothing.
+        // reports zero rejected points. A nonzero rejected count does not say which points were
+        // refused, so all of them stay queued and none has a failure recorded.
         if (results.isEmpty()) {
-            if (response != null && response.rejected != 0) return 0
+            if (response != null && response.rejected != 0) return BatchTally(unanswered = batch.size)
             batch.forEach { (item, _) -> offlineQueueRepository.removeItem(item) }
-            return batch.size
-        }
-        var confirmed = 0
-        // Each point takes the first result that the policy calls confirmed and that matches it by
-        // sequenceId or by its position in this chunk. For example, a point at index 3 with no
-        // sequenceId matches a confirmed result with index 3.
+            return BatchTally(confirmed = batch.size)
+        }
+        var tally = BatchTally()
+        // A result belongs to a point if it matches by sequenceId or by the position in this
+        // chunk. For example, a point at index 3 with no sequenceId matches a result with index 3.
         batch.forEachIndexed { batchIndex, (queueItem, locationItem) ->
-            val result = results.firstOrNull { result ->
-                OfflineSyncPolicy.isLocationConfirmed(locationItem.tripId, result.persisted, result.rejectReason) &&
-                    ((locationItem.sequenceId != null && result.sequenceId == locationItem.sequenceId) ||
-                        result.index == batchIndex)
-            }
-            if (result != null) {
-                offlineQueueRepository.removeItem(queueItem)
-                confirmed++
-            }
-        }
-        return confirmed
+            val matches = results.filter { result ->
+                (locationItem.sequenceId != null && result.sequenceId == locationItem.sequenceId) ||
+                    result.index == batchIndex
+            }
+            val isConfirmed = matches.any { result ->
+                OfflineSyncPolicy.isLocationConfirmed(locationItem.tripId, result.persisted, result.rejectReason)
+            }
+            tally += when {
+                isConfirmed -> {
+                    offlineQueueRepository.removeItem(queueItem)
+                    BatchTally(confirmed = 1)
+                }
+                matches.isEmpty() -> BatchTally(unanswered = 1)
+                else -> {
+                    // The sequenceId identifies the point better than its position does.
+                    val refusal = matches.firstOrNull { it.sequenceId == locationItem.sequenceId }
+                        ?: matches.first()
+                    settleRefusedPoint(queueItem, "Punto rechazado: ${refusal.rejectReason ?: "sin motivo"}")
+                }
+            }
+        }
+        return tally
+    }
+
+    /**
+     * Records the refusal on the point's queue entry, or drops the entry once its retries are used
+     * up, so that a point the server never accepts cannot block the trip closes forever.
+     */
+    private suspend fun settleRefusedPoint(queueItem: OfflineQueueEntity, reason: String): BatchTally {
+        if (queueItem.hasExhaustedRetries()) {
+            Logger.w("⚠️ Ubicación offline ID=${queueItem.id} descartada después de $MAX_RETRIES intentos: $reason")
+            offlineQueueRepository.removeItem(queueItem)
+            return BatchTally(discarded = 1)
+        }
+        offlineQueueRepository.recordFailure(queueItem, reason)
+        return BatchTally(refused = 1, lastRefusal = reason)
     }
 
     /**
@@ -408,6 +457,26 @@
         val retryable: Boolean = false,
         val detail: String? = null
     )
+
+    /**
+     * What happened to the points of one or more location chunks. Refused and unanswered points are
+     * still queued; confirmed and discarded ones are not.
+     */
+    private data class BatchTally(
+        val confirmed: Int = 0,
+        val discarded: Int = 0,
+        val refused: Int = 0,
+        val unanswered: Int = 0,
+        val lastRefusal: String? = null
+    ) {
+        operator fun plus(other: BatchTally): BatchTally = BatchTally(
+            confirmed = confirmed + other.confirmed,
+            discarded = discarded + other.discarded,
+            refused = refused + other.refused,
+            unanswered = unanswered + other.unanswered,
+            lastRefusal = other.lastRefusal ?: lastRefusal
+        )
+    }
 
     /**
      * Marks the local trip "COMPLETADO" with the current time after its close reached the server.
